The diagnostic report can only be produced as one JSON string. That works for uploading, but it is awkward in two other places. When the report is shown on a diagnostics screen or pasted into a support message, it needs to read well as plain text. Other code may also want to add keys or inspect groups before serializing, and the only way to do that today is to parse the JSON back.

The report should expose its structured, ordered content directly. It should also offer a readable, indented text rendering with the same keys in the same order. Multi-line values such as stack traces must stay legible. The existing JSON output must stay exactly as it is.

Today toJson does two jobs at once. It assembles a nested, insertion-ordered map from the stored fields: sdk, key, config, model, context, backend, microphone, storage, lastError, droppedChunks, connection, downloadProtocol, and then optionally protected and endpoints. In the same method it passes that map straight to Helpers.toJson and returns the string. The map never leaves the method. The JSON string is therefore the only form anyone can get the report in, and toString just repeats it.

That is the gap. The structure is already built with care. The keys are ordered, the model and backend groups collapse to null when their inputs are missing, and the optional keys are appended only when present. Any consumer that wants something other than JSON throws all of that away. A screen that shows the report, or a support flow that pastes it into a message, would have to parse the JSON back, or print a single long line of braces and quotes. Code that wants to attach one more key before uploading has the same problem.

I want to split the method at the point where building ends and serializing begins. The building part becomes a public toMap that returns the report map. toJson becomes a one-line wrapper that serializes toMap. Because the body of the map construction does not change at all, the JSON stays byte-for-byte identical. The same map goes to the same helper, and toString keeps returning toJson. Callers of toJson and toString get exactly what they get today.

Exposing the map raises a mutation question. Each call to toMap runs the whole construction again, so the top-level map and the sdk, key, model and backend group maps are new on every call. A caller can put or remove keys on them without touching the report or any later call. The storage, protectedInfo and endpoints maps are different: they are placed into the result as the very instances the report holds. I do not want to copy them. That would change nothing about the JSON, and it would add allocation on every serialization. I will say plainly in the method's comment that those three are the report's own instances and not copies.

On top of toMap I add toText, the plain-text rendering. I considered hand-writing a fixed template that names each field, something like "SDK 4.0.3 (latest …)". The map already encodes the grouping and the order, and a template would be a second place to keep in sync every time a key is added. A small recursive walker over the same map guarantees that the text and the JSON always show the same keys in the same order. That includes whether protected and endpoints are present at all.

The format is one "key: value" line per entry. When the value is itself a map, the key line ends with a colon, and the nested entries follow, indented by two more spaces per level. A null value, whether a plain field or a collapsed group like model, is written as "null", which is what String.valueOf gives for a null reference. That keeps the text honest about the difference between a missing group and an absent key, the same distinction the JSON draws. An empty nested map gets " {}" on the key line. Without that, an empty storage map would render as a dangling "storage:" that looks like a truncated report. Everything else goes through String.valueOf. Booleans come out as true or false, droppedChunks comes out as its decimal value from the boxed Long, and strings are written as they are, without JSON quoting.

Multi-line values are the case I care about most. The lastError field is a String, and an error message or stack trace stored there can contain newlines. Printed raw, the second and later lines would start at column zero and look like top-level keys. So before a value is appended, I normalise "\r\n" to "\n", strip trailing line breaks, and then replace every remaining "\n" with a newline plus the current indent plus two spaces. Continuation lines then sit under their key. Stripping the trailing breaks matters. Without it, a message ending in a newline would leave a line of nothing but spaces, followed by another newline.

Some examples. First, a report with buildVersion "1.2" and a null buildNumber. Under the present lines toJson yields a "model": null entry, and nothing else in the API exposes that except toString, which returns the same JSON. Under the new lines toJson yields the same entry, toMap holds the key "model" mapped to null, and toText prints the line "model: null".

Second, the sdk group with latestVersion "4.1.0". toText prints "sdk:", then "  version: 4.0.3", then "  latest: 4.1.0". The version text comes straight from the literal already used in the map. With a null latestVersion, the second nested line reads "  latest: null".

Third, lastError "boom\n\tat X.y\n". At depth zero toText prints "lastError: boom", then a line consisting of two spaces followed by the tab and "at X.y". There is no trailing blank line. The JSON for the same report is unchanged, since the helper still receives the raw string.

I build the indent with a small loop instead of String.repeat. That keeps the code usable on older Java levels. The file already sticks to plain constructs and raw Map types, so the walker uses raw Map and Map.Entry with a cast inside the for-each over entrySet, matching that style. No new imports are needed: Map is already imported, and StringBuilder lives in java.lang. The walker and the value formatter are private static helpers, because they depend only on the map they are given and not on the report's fields.

The comments have to follow. The class header currently says that toJson groups the fields into nested maps and that a group "becomes JSON null". After the change, toMap does the grouping, toJson serializes it and toText renders it, and a missing group is null in both outputs. The comment at the top of the building method says the JSON keys appear in the order they are built. That now holds for the text output as well, so I widen it. The remaining inline comments are still accurate where they stand: the twelve fixed keys, the optional keys landing after them, and the distinction between a dropped key and a null value.

There is one behavioural subtlety in how the walker treats nested values. Any value that is a Map is walked recursively. That includes whatever maps the caller passed in as storage, protectedInfo or endpoints, so their entries are indented like the built-in groups. Values that are other collections, or arbitrary objects inside those caller maps, fall back to String.valueOf. That is probably fine for diagnostics, but it is not a structured rendering of lists. If those maps ever carry lists in practice, that will need another look.

Tests should pin several things. toJson must return the same string as before for a fully populated report and for one with null buildNumber, backendState, protectedInfo and endpoints. toMap must return keys in the documented order, with "protected" and "endpoints" absent when their fields are null, and mutating the returned top-level map must not change a later toJson. toText needs one case per rendering rule: a null group, an empty storage map printed as "storage: {}", a nested group printed at two spaces, and a multi-line lastError with "\r\n" endings and a trailing newline printed with indented continuation lines and no trailing blank line. Finally, toString must still equal toJson.

@@ -1,9 +1,9 @@
 /*
- * Holds one snapshot of diagnostic state and turns it into JSON. The constructor only stores its
- * arguments. toJson groups them into nested, insertion-ordered maps and hands the result to a
- * helper for serialization, and toString returns the same JSON text. A nested group becomes JSON
- * null when its inputs are missing, while the protected and endpoints maps are left out entirely
- * when they are null.
+ * Holds one snapshot of diagnostic state and turns it into JSON or plain text. The constructor only
+ * stores its arguments. toMap groups them into nested, insertion-ordered maps; toJson hands that map
+ * to a helper for serialization, toText renders it as indented "key: value" lines, and toString
+ * returns the JSON text. A nested group becomes null in both outputs when its inputs are missing,
+ * while the protected and endpoints maps are left out entirely when they are null.
  */
 package app.zenbenex;
 
@@ -57,9 +57,15 @@
         this.endpoints = endpoints;
     }
 
-    public final String toJson() {
-        // linkedMapOf keeps insertion order, so the JSON keys appear in the order they are built
-        // here; the "sdk" group pairs a fixed version string with latestVersion.
+    /**
+     * Builds the nested, insertion-ordered map that toJson serializes and toText renders. Every
+     * call builds a fresh top-level map and fresh group maps, so callers may add or remove keys
+     * without affecting this report; the storage, protected and endpoints maps are the report's own
+     * instances, not copies.
+     */
+    public final Map toMap() {
+        // linkedMapOf keeps insertion order, so the JSON and text keys appear in the order they are
+        // built here; the "sdk" group pairs a fixed version string with latestVersion.
         LinkedHashMap map = MapsKt.linkedMapOf(new Pair("version", "4.0.3"), new Pair("latest", this.latestVersion));
         // The report always starts with these twelve keys; "protected" and "endpoints" can only be
         // appended after them.
@@ -119,7 +125,63 @@
             report.put("endpoints", endpointMap);
         }
 
-        return Helpers.toJson(report);
+        return report;
+    }
+
+    public final String toJson() {
+        return Helpers.toJson(toMap());
+    }
+
+    /**
+     * Renders the same map as toJson as indented plain text, one "key: value" line per entry, for
+     * showing the report on screen or pasting it into a message. Keys keep the JSON order, nested
+     * groups are indented by two spaces under their key, a null value or group is written as
+     * "null" and an empty group as "{}". Values that span several lines, such as a stack trace in
+     * lastError, have their continuation lines indented under the key.
+     */
+    public final String toText() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, toMap(), 0);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, Map map, int depth) {
+        StringBuilder indentBuilder = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indentBuilder.append("  ");
+        }
+        String indent = indentBuilder.toString();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            builder.append(indent).append(entry.getKey()).append(':');
+            if (value instanceof Map) {
+                Map nested = (Map) value;
+                if (nested.isEmpty()) {
+                    builder.append(" {}\n");
+                } else {
+                    builder.append('\n');
+                    appendText(builder, nested, depth + 1);
+                }
+            } else {
+                builder.append(' ').append(formatTextValue(value, indent + "  ")).append('\n');
+            }
+        }
+    }
+
+    private static String formatTextValue(Object value, String continuationIndent) {
+        // Windows line endings are normalised first so each continuation line gets exactly one
+        // indent, and trailing line breaks are dropped so no whitespace-only line is left behind.
+        String text = String.valueOf(value).replace("\r\n", "\n");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text = text.substring(0, end);
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        return text.replace("\n", "\n" + continuationIndent);
     }
 
     @Override
